Edit images and their thumbnails are named only by the current time in milliseconds. Two pages saved in the same millisecond therefore end up with the same file. One page can then show the other's picture, and saving either page again deletes the file that both rely on. Each save should get file names that no other page is using, and the existing naming pattern should stay as it is.

`saveEditFile` builds `ex.editPath` from `editDir`, `currentTimeMillis()` and the suffix `_edit.jpg`. `saveEditImages` takes its shared prefix `nowTime` from the same clock. Nothing checks whether that millisecond has already been used, so the name is only as unique as the clock reading. This object serves every page, and `prepareBitmap`, `cropBitmap` and `saveEditImages` are called from several parts of the program, probably on background threads when several pages are prepared together. Two saves can therefore read the same value.

Suppose pages A and B are both saved when the clock reads 1700000000000. Today both shapes record `1700000000000_edit.jpg`, and whichever write finishes last decides what both pages show. The damage also lasts, because `saveEditFile` first deletes the file at the old `ex.editPath`. When B is saved again, the file A still points to disappears. With the new lines, the first save takes 1700000000000 and the second takes 1700000000001, so each page owns its own file and deletes only that one.

I want one private function, `nextFileStamp`, to hand out the number for both save paths, because an edit image saved through one can collide with an edit image saved through the other. It takes the larger of the clock value and the last stamp plus one, and does so under a lock, so no two calls in one process get the same number. Putting a lock around the whole save would not be enough: a fast save could still finish within the millisecond, and pages would wait for each other's disk writes. A random suffix would also be unique, but it would change the form of the names, and other code may sort or clean up by the leading time. I use a dedicated lock object instead of the `CutImageProcessor` monitor, so that choosing a name never has to wait for unrelated work that synchronizes on the object.

The remembered stamp is lost when the process restarts, and the device clock can be set back. For that reason the function also skips any stamp whose edit image or thumbnail already exists in `editDir`. If the clock returns to 1699999999000 and `1699999999000_edit.jpg` is still there, the next save uses 1699999999001. The thumbnail needs its own check because `saveEditFile` replaces only the edit image, so an older thumbnail can remain with no edit image beside it. The existence check alone would not be enough, since a stamp may be handed out before its file is written, and the remembered value covers that gap.

The names keep the form of a millisecond number plus a suffix, but the number can now run slightly ahead of the clock, so the header comment has to say so. Pages that already share a path are not repaired until they are saved again. A test should fix the clock, save two shapes, and check that their paths differ and that saving one again leaves the other's file in place. A second test should place a leftover thumbnail at the current stamp and check that it is skipped.

@@ -4,7 +4,8 @@
  * prepareBitmap. On first use it detects corners on a screen-sized decode and stores them together
  * with that decode's size. Unless the whole image is selected, it then crops a bitmap decoded by
  * ImageResizer, and cropBitmap rescales the stored corners to fit it. Each save first deletes the
- * previous edit file, then names the new one by the current time in milliseconds.
+ * previous edit file, then names the new one by the current time in milliseconds, moved forward
+ * when that stamp is already taken.
  */
 package app.garririo.cut
 
@@ -94,7 +95,7 @@
         bean: PictureBean
     ) {
         // Both file names use one timestamp, so an edit image and its thumbnail share a prefix.
-        val nowTime = DateFormatter.defaultFormatter.currentTimeMillis()
+        val nowTime = nextFileStamp()
 
         //编辑图保存
         //删除上次编辑图片
@@ -181,10 +182,37 @@
 
         //获取编辑保存路径
         ex.editPath =
-            AppEnvironment.editDir + File.separator + DateFormatter.defaultFormatter.currentTimeMillis() + "_edit.jpg"
+            AppEnvironment.editDir + File.separator + nextFileStamp() + "_edit.jpg"
 
         //保存图片
         ImageProcessUtils.saveBitmap(bitmap, ex.editPath)
+    }
+
+    // A lock of its own, so that choosing a name never waits for work that locks this object.
+    private val stampLock = Any()
+
+    // The last stamp handed out by nextFileStamp. Guarded by stampLock.
+    private var lastFileStamp = 0L
+
+    /**
+     * 获取编辑文件名的时间戳前缀，保证不与其他图片重复
+     */
+    private fun nextFileStamp(): Long {
+        synchronized(stampLock) {
+            // A stamp may be handed out before its file is written, so the last one is remembered.
+            var stamp = maxOf(DateFormatter.defaultFormatter.currentTimeMillis(), lastFileStamp + 1)
+            // Files from an earlier run can carry this stamp if the clock was set back.
+            while (isStampUsed(stamp)) {
+                stamp++
+            }
+            lastFileStamp = stamp
+            return stamp
+        }
+    }
+
+    private fun isStampUsed(stamp: Long): Boolean {
+        val prefix = AppEnvironment.editDir + File.separator + stamp
+        return File(prefix + "_edit.jpg").exists() || File(prefix + "_thumbnail.jpg").exists()
     }
 
     /**
